The rail booking row takes up space for details the booking does not have. If there is no meal, frequent-traveller number, ticket class or similar, its view still stays on screen with nothing in it, and a missing booking reference leaves a label with no value. When the trip and the leg carry the same booking reference, the traveller sees it twice under two labels and may think both are needed. The row should show only the details that are present, and a shared reference once, as the leg's. Rows with full, distinct details must look as they do now.

Filling the row today is unconditional. Each value is fetched from a helper and handed directly to its view: `mealText.setText(PaxInfoUtils.getMealInfo(firstPassenger))`, the frequent-traveller text, the duration, the operator, and both `setContent` calls with a resource label and a value. Nothing looks at what came back, so a view with no value keeps its place in the layout. Rail bookings often have no meal or loyalty number, so this is probably a common state, not a rare one.

The references have a second problem. `segmentBookingRef` and `tripBookingReferenceNum` are read from different objects, the leg and the trip, and are never compared. Take a leg and a trip that both carry XK42PT. Under the present lines both reference views receive it, each with its own label. Under the new lines the leg view shows XK42PT and the trip view is gone. With XK42PT on the leg and 7781 on the trip, both stay on screen, as they do now.

I want one rule for the whole row: a view is on screen when it has something to say. For the six plain text views I apply the rule after the text is written, by reading `getText()` back from each view. That leaves the existing `setText` calls alone and tests what the traveller would actually see. The alternative is to hold each helper's result in a local and test it before writing, which means six more variables and a pair of statements per field, for the same outcome.

Those six views go into an array that is built in the constructor, next to the lookups. A loop over it keeps the rule in a single place, and another plain detail added to the row later only has to join the array. The references do not fit in there, since they take a label and a value through `setContent` and their rule also compares two values. They get their own method, which receives both values and is the only place that decides between them.

Visibility has to be set in both directions. This holder may be filled more than once, and if I only ever hid views, a leg without a meal followed by a leg with one would leave the meal hidden. So every pass sets either `VISIBLE` or `GONE`. I also keep writing both references even when one is about to be hidden, so that a hidden view never holds a value from an earlier leg. `GONE` is the right choice over `INVISIBLE`, because the complaint is precisely the empty space.

For the definition of empty I use the trimmed length. A null reference, an empty string and a string of three spaces all count as missing, while "Vegetarian" counts as present. A null handed to `setText` reads back as empty text, so the six views need no separate treatment for it. The comparison of references is exact: xk42pt and XK42PT stay as two entries. I would rather show one reference too many than hide one that a ticket desk treats as different.

When the references match, the leg's is the one to keep. It is the more specific of the two on a leg details screen, and it is also the one that routes taps to the holder's click handling. If only the trip has a reference, the trip view shows and the leg view goes, along with its tap target. That costs nothing at present, because `LegDetailsAdapter` creates this holder with a null click listener.

Two things in the layout still have to be checked. If a detail has a caption in a separate view, that caption stays on screen when its value goes, and it would have to be folded away as well. And if the layout starts any of these eight views hidden on purpose, the new rule will reveal it once it has text. The class comment also needs attention, because it says that `onFillData` only writes text, and that stops being true.

A test should pin down a few fills. With all values present and distinct references, all eight views are visible. With an empty meal, only the meal view is gone. With equal references, only the trip view is gone, and with both references missing, both are gone. The most valuable case fills one holder twice, first with a leg that lacks a meal and then with one that has it, bypassing any refill shortcut in the base class, and expects the meal view to be visible again.

@@ -2,11 +2,14 @@
  * Fills the rail booking row. It shows the passenger name, ticket class, meal and
  * frequent-traveller details from the leg's first passenger. It also shows the leg and trip
  * booking references, the leg's duration and its operator. The constructor finds every view once
- * and sets up click and selection behaviour; onFillData only writes text.
+ * and sets up click and selection behaviour; onFillData writes the text and then shows only the
+ * details that have a value, with a single booking reference where the trip and the leg share it.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.rail.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private final TextView operatedByText;
     private final TextView mealText;
     private final TextView frequentTraveller;
+    // The plain text details, each of which is hidden while it has no value.
+    private final TextView[] detailTexts;
 
     public RailBookingViewHolder(ViewGroup parent, RecycleViewItemClickListener<LegDetailsModel> itemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.con_view_details_rail_booking_info, parent, false), itemClickListener);
@@ -44,6 +49,9 @@
         operatedByText = (TextView) itemView.findViewById(R.id.con_rail_leg_booking_operated_by);
         mealText = (TextView) itemView.findViewById(R.id.con_rail_leg_booking_meal);
         frequentTraveller = (TextView) itemView.findViewById(R.id.con_rail_leg_booking_frequent_traveller);
+        detailTexts = new TextView[]{
+                nameText, classTypeText, durationText, operatedByText, mealText, frequentTraveller
+        };
 
         // Only the leg booking reference routes taps to this holder's own click handling. The trip
         // reference view does not.
@@ -64,15 +72,11 @@
         // The first passenger is read once and shared by the class, frequent-traveller and meal
         // fields. The name is taken from the leg itself through PaxInfoUtils.
         PaxInfo firstPassenger = leg.firstPassenger();
-        CharSequence tripBookingReferenceNum = TripUtils.getTripBookingReference(listDataItem.tripTriple.trip);
         // The leg-level reference is read from the leg through SegmentUtils. The trip-level
-        // reference above comes from the trip.
-        CharSequence segmentBookingRef = SegmentUtils.getBookingReferenceNumber(listDataItem.tripTriple.leg);
+        // reference comes from the trip.
+        fillBookingReferences(SegmentUtils.getBookingReferenceNumber(leg),
+                TripUtils.getTripBookingReference(listDataItem.tripTriple.trip));
 
-        // Labels are resolved from string resources on each fill and passed with their values to
-        // BookingReferenceView.
-        legBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_rail_passenger_bookingRef), segmentBookingRef);
-        tripBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_rail_passenger_tripBookingRef), tripBookingReferenceNum);
         nameText.setText(PaxInfoUtils.getFirstPassengerName(leg));
         classTypeText.setText(PaxInfoUtils.getClass(firstPassenger));
         // Duration formatting needs a context, so it is passed the holder's context; the operator
@@ -81,5 +85,29 @@
         operatedByText.setText(LegUtils.getOperatedBy(leg));
         frequentTraveller.setText(PaxInfoUtils.getPassengerFrequentTraveller(firstPassenger));
         mealText.setText(PaxInfoUtils.getMealInfo(firstPassenger));
+
+        // Set in both directions, so a detail hidden for one leg comes back for the next.
+        for (TextView detailText : detailTexts) {
+            setShown(detailText, hasText(detailText.getText()));
+        }
+    }
+
+    private void fillBookingReferences(CharSequence legReference, CharSequence tripReference) {
+        // Labels are resolved from string resources on each fill and passed with their values to
+        // BookingReferenceView. Both are written even if hidden, so neither keeps an old value.
+        legBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_rail_passenger_bookingRef), legReference);
+        tripBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_rail_passenger_tripBookingRef), tripReference);
+
+        // A reference shared by the trip and the leg is shown once, as the leg's.
+        setShown(legBookingReference, hasText(legReference));
+        setShown(tripBookingReference, hasText(tripReference) && !TextUtils.equals(legReference, tripReference));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
